getStringFormat is documented as producing one ";;"-separated line per feed item, but it pastes the feed text in unchanged. A title or lead that contains ";;", that begins or ends with a semicolon, or that spans several lines yields a record with the wrong number of fields or one that is split across lines. Whatever reads these lines back then shifts the date, image and article URL into the wrong places. Field text should be flattened so that every item gives exactly one line with seven cleanly separable fields. Well-formed items must produce exactly the same text as today.

Today getStringFormat builds its result by plain concatenation: id, imageFlag, title, date, lead, image_url and article_url, joined with the literal ";;". The class comment promises that this gives one line in a fixed order, and the method comment says a null field becomes the text "null". Nothing checks the values themselves. Most of them come from a news feed through Gson: title from "Title", lead from "Lead", and so on. They are editorial text, and editorial text can contain anything.

Three kinds of content break the promise. The first is a line break inside a value. A lead with two paragraphs, such as "first\nsecond", turns the record into two physical lines, so a line-oriented reader sees two broken records. The second is a literal ";;" inside a value. A title like "A;;B" turns item 7 with flag 1 into "7;;1;;A;;B;;…", which holds eight fields instead of seven, so everything after the title moves one slot to the right. The third is less obvious. A value that ends with a single ";" meets the following ";;" and produces ";;;". Splitting on ";;" then takes the first two semicolons as the separator and leaves the third at the start of the next field. A value that starts with ";" has the mirror problem. In every case the fields after the affected value end up damaged or in the wrong places, which is worse than simply losing the text.

I want to keep the stored format exactly as it is for every value that is already safe. Saved lines and whatever parses them probably depend on the ";;" separator, the field order, the "null" spelling and the omission of feedId, so none of these may change. Only values that would corrupt the record get altered, and that keeps the change a pure bug fix. The alternatives the code suggests are worse. Escaping with a backslash scheme would need a matching unescape on the reading side, and that reader lives elsewhere. Swapping the separator for something rarer changes the format for every saved line. Quoting fields has the same problem. Flattening the offending characters fixes the writer alone and leaves every existing well-formed line byte for byte the same.

The approach is a small private static helper that every String field passes through before concatenation. A null input returns "null", which matches what string concatenation does today, so the documented null behaviour holds. Line breaks ("\r\n", a lone "\r" or a lone "\n") each become a single space, because the value is prose and a space reads naturally. Every ";;" then becomes "; ;". This replacement has to run in a loop. A single String.replace pass over ";;;" gives "; ;;", which still holds a separator, and only a second pass gives "; ; ;". The loop ends because each replacement removes one adjacent semicolon pair and adds none. Finally, a leading ";" gets a space before it and a trailing ";" gets a space after it. No value can then fuse with a neighbouring separator.

I also pull the separator into a private constant, so that the joining and the check in the helper cannot drift apart. Being static, it does not affect Java serialization of the object, and serialVersionUID stays as it is. imageFlag is an int and cannot contain either problem, so it is still concatenated directly. The id also goes through the helper. It is a String like the others, and nothing guarantees that it is numeric.

Two examples show the difference. For an item with id "7", flag 1, title "A;;B", date "2020", lead "x", image "i" and url "u", the present code returns "7;;1;;A;;B;;2020;;x;;i;;u", which splits into eight fields. The new code returns "7;;1;;A; ;B;;2020;;x;;i;;u", which splits into seven with the title intact apart from one space. For a lead of "first\nsecond;" the present code spreads the record over two lines and leaves a ";;;" after the lead. The new code writes the lead as "first second; ", and the record stays on one line with clean separators. An item whose fields are all plain text, like the documented "7;;1;;T;;…" example, comes out exactly as before.

There are a few edge cases. A value of just ";" becomes " ; ", since both the leading and the trailing rule apply. An empty string stays empty. A value of only line breaks becomes spaces. Tabs and other control characters are left alone, because they do not interfere with either the line structure or the separator. The change is lossy for the altered values: the reader gets "A; ;B" back, not "A;;B". That is acceptable for a flattened display record and far better than misaligned fields.

The comments need to follow the behaviour. The class header and the getStringFormat documentation now say that line breaks and separator-like runs in values are neutralised. The note on the lead field mentions that feed leads often span several lines, since that is the most likely trigger. The helper documents its own rules, so the next reader does not drop the loop as redundant.

A test should pin down that a record with plain values is unchanged character for character, including the "null" rendering and the leading "7;;1;;T;;" shape. It should check that splitting the output on ";;" gives exactly seven parts when the title contains ";;", when the lead ends with ";", and when the id starts with ";". It should check that the output contains no '\n' or '\r' when the lead has "\r\n" and bare "\n" breaks. It should also cover ";;;" to prove that the loop catches what a single replace misses.

@@ -3,6 +3,8 @@
  * an id, an int image flag and a feed id. Gson fills the first five fields from JSON keys that
  * differ from the field names, and the other three are matched by name or set in code.
  * getStringFormat flattens seven of the fields into one ";;"-separated line in a fixed order.
+ * Line breaks and separator-like semicolons inside the values are neutralised so that the result
+ * always stays on one line with exactly seven fields.
  */
 package hu.welnovik.valovilag.models;
 
@@ -13,6 +15,8 @@
 public class NewsFeedItem implements Serializable {
 
     public static final long serialVersionUID = -4942530884708542779L;
+
+    private static final String SEPARATOR = ";;";
 
     /**
      * The JSON keys "Title", "Lead" and "Url" are capitalised, so these mappings must match that
@@ -27,6 +31,10 @@
     @SerializedName("timestamp")
     public String date;
 
+    /**
+     * The lead comes straight from the feed and often spans several lines; getStringFormat joins
+     * those lines with spaces.
+     */
     @SerializedName("Lead")
     public String lead;
 
@@ -127,11 +135,36 @@
     /**
      * Joins the fields in the order id, imageFlag, title, date, lead, image_url, article_url with
      * ";;". For example, id "7", flag 1 and title "T" begin the line "7;;1;;T;;". A null field
-     * becomes the text "null", and feedId is left out.
+     * becomes the text "null", and feedId is left out. Line breaks inside a value become spaces,
+     * a ";;" inside a value becomes "; ;", and a value that starts or ends with ";" gets a space on
+     * that side, so the separator can never be mistaken.
      */
     public String getStringFormat() {
-        return (id + ";;" + imageFlag + ";;" + title + ";;" + date + ";;" + lead + ";;" + image_url
-                + ";;" + article_url);
+        return (flatten(id) + SEPARATOR + imageFlag + SEPARATOR + flatten(title) + SEPARATOR
+                + flatten(date) + SEPARATOR + flatten(lead) + SEPARATOR + flatten(image_url)
+                + SEPARATOR + flatten(article_url));
+    }
+
+    /**
+     * Makes one value safe for a single field of getStringFormat. A null value gives "null", as
+     * plain concatenation would. The replacement of ";;" runs in a loop because one pass over
+     * ";;;" still leaves a separator behind.
+     */
+    private static String flatten(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String flat = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        while (flat.contains(SEPARATOR)) {
+            flat = flat.replace(SEPARATOR, "; ;");
+        }
+        if (flat.startsWith(";")) {
+            flat = " " + flat;
+        }
+        if (flat.endsWith(";")) {
+            flat = flat + " ";
+        }
+        return flat;
     }
 
 }
